When a unit stops moving, nothing tells us why. A blocked unit whose sideways lane search finds no free spot just stays blocked. A group halt or steer silently misses members that are not stored next to each other in the unit list. We need an opt-in diagnostic that reports both cases. It must stay silent and cost nothing in normal builds.

Two paths in this class can leave a unit standing still with no trace. In updateUnits, a mode-5 unit with type below 10 that is blocked tries seven offsets on each side of the obstacle. If every probe still collides, skipMove stays true, the hitbox goes back to (left, top), and the frame moves on. Later in that method a blocked unit calls moveLinked(creature, 0, 0), which halts its group. The second path is moveLinked itself. Its javadoc says only same-group units adjacent in the list are reached. The two while loops stop at the first unit of another group, so a group member further along the list keeps its old velocity. Nothing reports that either.

I want a compile-time switch, a private static final boolean DEBUG that defaults to false, and System.out.println reports behind it. Logging without a switch is wrong here. A unit stuck against a wall re-runs the lane search every frame, and printing each time would flood the console. Because the switch is a static final false constant, the compiler drops the guarded blocks, so normal builds carry no extra cost. I considered changing moveLinked to search the whole list for group members instead of only the neighbours. That would change game behaviour, and the javadoc documents the adjacency rule as the contract. So I only report breaks in that rule and leave the behaviour as it is.

For the lane search, the report goes just before the hitbox is moved back to (left, top). At that point left, top, stepX and stepY are still in scope and skipMove still shows whether a lane was found. I print the unit's list index, type and groupId, the start corner and the attempted step. For moveLinked, after both walks, I recompute the contiguous run [first, last] around index i. I need to recompute it because the loops overwrite j with the list size or -1 when they stop. Then I print any other index with the same groupId. Neither block writes to a creature or to the list, so velocities, skipMove and list order behave exactly as before. The javadoc gains one sentence about the report.

Edge case: units that belong to no real group probably share a default groupId. With DEBUG on, they would show up as "outside the run". That is a fair warning, though, because the walks already halt such neighbours as if they were linked. A test should check, with DEBUG on, that a list of three units with group ids 1, 2, 1 gets a report from moveLinked on the first unit. The same test should confirm that the third unit's velocity is unchanged either way.

Example: take units [A(group 1), B(group 2), C(group 1)] and call moveLinked(A, 0, 0). Today the forward walk stops at B, the backward walk has nothing to visit, and C keeps moving with no output. With the switch on, first and last are both 0, so this prints: "UnitController: unit 2 of group 1 lies outside the run 0..0 and was not set to 0,0". A unit with moveX 768 at frameDelta 50 takes a step of 384. If every probe collides, it now prints its corner and "for step 384,0" instead of staying blocked silently.

@@ -9,6 +9,8 @@
   int[] choices;
   int choiceCount;
   int stripWidth;
+  /** Prints diagnostics about units left blocked and group members missed by moveLinked. */
+  private static final boolean DEBUG = false;
 
   public UnitController(DistanceMap map, TerrainMap terrain, Level world)
   {
@@ -162,6 +164,10 @@
               }
             }
           }
+          // No offset on either side was free, so the unit stays blocked this frame.
+          if ((DEBUG) && (creature.skipMove)) {
+            System.out.println("UnitController: unit " + i + " (type " + creature.type + ", group " + creature.groupId + ") found no free lane at " + left + "," + top + " for step " + stepX + "," + stepY);
+          }
           // The hitbox goes back to its start; the unit actually moves later by its new velocity.
           creature.hitbox.moveTo(left, top);
         }
@@ -579,7 +585,8 @@
 
   /**
    * Only same-group units adjacent in the list are reached, so a group must be stored
-   * contiguously. The given creature itself is not changed.
+   * contiguously. The given creature itself is not changed. With DEBUG set, same-group units
+   * outside the contiguous run are reported.
    */
   public final void moveLinked(Creature creature, int dx, int dy) {
     Creature linked;
@@ -606,6 +613,19 @@
           }
           j = -1;
         }
+        if (DEBUG) {
+          // Recompute the run the walks above covered, then report group members outside it.
+          int first = i;
+          while ((first > 0) && (((Creature)this.world.units.elementAt(first - 1)).groupId == creature.groupId)) first--;
+          int last = i;
+          while ((last < this.world.units.size() - 1) && (((Creature)this.world.units.elementAt(last + 1)).groupId == creature.groupId)) last++;
+          for (int k = 0; k < this.world.units.size(); k++) {
+            if ((k >= first) && (k <= last)) continue;
+            if (((Creature)this.world.units.elementAt(k)).groupId == creature.groupId) {
+              System.out.println("UnitController: unit " + k + " of group " + creature.groupId + " lies outside the run " + first + ".." + last + " and was not set to " + dx + "," + dy);
+            }
+          }
+        }
       }
   }
 }
